The pie chart always starts its first slice at angle 0, the 3 o'clock position. Many charts start at 12 o'clock or need another orientation, so callers should be able to choose where the first slice begins. Existing calls must keep drawing exactly as they do now.

Today drawPie sets curAngle to 0 before its slice loop. Every slice's start and end angle, and the direction in which an exploded slice is pushed out, comes from that running angle. As a result the first non-zero slice always begins at 3 o'clock and the others follow counterclockwise. The only way to rotate the chart would be to rotate the whole Graphics2D, and that would also move the explode offsets and the outline radii around the wrong origin unless the caller also translates it.

The simplest fix is to let the caller choose where curAngle starts. I add an overload of drawPie that takes an extra int startDeg, measured in the same mathematical sense the method already uses: degrees counterclockwise from 3 o'clock. The existing eight-argument signature stays and forwards 0, so main and any other caller keep the same output. I take an int rather than a double. A whole-degree start means the first slice's (int)curAngle truncation is exact, which matches the whole-degree truncation the drawing already does. Seeding curAngle also keeps everything that derives from it consistent: the arc angles, the two outline radii and the mid-angle used for exploding all rotate together, so no other arithmetic needs to change.

Take main's data as an example. With startDeg 0 nothing changes: 32 spans 19.04° and is drawn from 0 to 19, and 43 is drawn from 19 to 44. With startDeg 90, the 32 slice is drawn from 90 to (int)109.04 = 109. The 43 slice, exploded by 50, is then pushed along its middle angle of about 121.8° instead of about 31.8°, so it moves up and to the left. Values past 360 are fine, because fillArc and drawArc accept any angle and cos/sin wrap. For a negative start, the (int) casts truncate toward zero. That is the same behaviour the existing end-angle truncation already has.

The file header says slices are drawn counterclockwise from angle 0, so I amend it to mention the selectable start. A test should check that the eight-argument call gives identical printed angles to before, and that startDeg 90 shifts every printed start and end angle by 90 apart from truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart with optionally exploded slices onto a Graphics2D and shows it in a test
  * window. drawPie turns each value into its share of 360 degrees. It then fills and outlines the
- * slices in order, counterclockwise from angle 0, and afterwards restores the caller's stroke and
+ * slices in order, counterclockwise from angle 0 or from a chosen start angle, and afterwards
+ * restores the caller's stroke and
  * color. main renders the chart into an offscreen image, which the panel scales to its own size.
  */
 package utility;
@@ -21,8 +22,13 @@
 
 	static Image image;
 	
-	/** draws a pie */
+	/** draws a pie whose first slice starts at angle 0 (3 o'clock) */
 	protected static void drawPie(int[] vals, Color[] colIns, int[] dist, Color colFrm, Graphics2D pad, int xOrig, int yOrig, int radius){
+		drawPie(vals, colIns, dist, colFrm, pad, xOrig, yOrig, radius, 0);
+	}
+	
+	/** draws a pie whose first slice starts at startDeg degrees, counterclockwise from 3 o'clock (e.g. 90 for 12 o'clock) */
+	protected static void drawPie(int[] vals, Color[] colIns, int[] dist, Color colFrm, Graphics2D pad, int xOrig, int yOrig, int radius, int startDeg){
 		
 		// The radius shrinks by the largest offset so that an exploded slice stays within the
 		// given radius; in main 350-100 gives 250. colIns and dist are read at each value's index,
@@ -44,7 +50,7 @@
 		Stroke oldStroke=pad.getStroke();
 		Color oldColor=pad.getColor();
 		
-		double curAngle=0;
+		double curAngle=startDeg;
 		for (int i=0; i<vals.length; i++){
 			// Zero values draw nothing and do not advance the angle; if all values are zero,
 			// nothing is drawn.
